The lock method dialog wires its two clickable rows with two near-identical anonymous listeners that differ only in which radio button they check. The save path also repeats the same preference write in both branches of an if/else. Please collapse both spots so that each rule is stated once. Behaviour must not change: which button gets checked, the stored 0/1 value, and when the dialog closes.

Right now the constructor attaches one anonymous View.OnClickListener to adminBlock that calls adminButton.setChecked(true). It attaches a second, structurally identical one to timeOutBlock that calls timeoutButton.setChecked(true). The group's onCheckedChanged then branches on checkedId != R.id.admin. The two branches differ only in the integer passed to editor.putInt("SCREEN_LOCK_METHOD", ...): 1 in one, 0 in the other. Both spots are copy-and-tweak duplication. Adding a third method, or renaming the preference key, means touching several parallel lines and keeping them consistent by hand.

For the rows, I want one listener object that both blocks share. It picks the button to check from the view that was clicked: adminButton when v is adminBlock, and timeoutButton otherwise. I considered putting each RadioButton in its block's view tag and reading it back. The layout may already use tags, though, and a cast from getTag() is more fragile than an identity comparison against a field the class already holds. A separate helper method would also work, but it would sit apart from the wiring it serves. A single local listener keeps everything in the constructor, where the rest of the setup lives. For the save, the if/else becomes one putInt call whose value is a conditional: 0 when checkedId equals R.id.admin, and 1 otherwise. That is exactly the mapping the existing comment describes.

The exact semantics must survive. Today any checkedId that is not R.id.admin stores 1, including -1 if the group were ever cleared while showing. The conditional keeps that, because only R.id.admin yields 0. The row listener checks timeoutButton for any view other than adminBlock. Only adminBlock and timeOutBlock receive it, so that fallback matches today's behaviour. The dialog.isShowing() guard, editor.apply() and dialog.dismiss() stay exactly where they are. Pre-selecting a button before show() therefore still neither saves nor closes. MainActivity reads SCREEN_LOCK_METHOD with a default of 1 and calls timeoutButton.setChecked(true) before showing, and both still work untouched. No public field changes name or type.

Two examples with the new lines: tapping adminBlock while the dialog shows checks adminButton, the group reports R.id.admin, and 0 is stored before the dialog dismisses. Calling timeoutButton.performClick() while showing gives checkedId R.id.timeout, which is not R.id.admin, so 1 is stored and the dialog closes. Both results are identical to the current branches. The settings test that clicks timeoutButton and expects the dialog to close keeps passing.

A useful test would open the dialog, call performClick on adminBlock, and assert two things: the dialog is no longer showing, and the preferences hold SCREEN_LOCK_METHOD equal to 0. The same test should then reopen the dialog, click timeOutBlock, and expect 1. That pins the shared row listener's mapping as well as the conditional write.

@@ -45,18 +45,15 @@
         timeOutBlock = dialog.findViewById(R.id.time_out_block);
 
         // Each whole row is clickable and forwards the click to its radio button, which fires the
-        // group listener.
-        adminBlock.setOnClickListener(new View.OnClickListener() {
+        // group listener. One listener serves both rows and picks the button from the clicked row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                adminButton.setChecked(true);
+                RadioButton target = (v == adminBlock) ? adminButton : timeoutButton;
+                target.setChecked(true);
             }
-        });
-
-        timeOutBlock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                timeoutButton.setChecked(true);
-            }
-        });
+        };
+        adminBlock.setOnClickListener(rowClickListener);
+        timeOutBlock.setOnClickListener(rowClickListener);
 
         methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,11 +63,7 @@
                 if (dialog.isShowing()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stored as 0 for the admin button and 1 for any other checked id.
-                    if (checkedId != R.id.admin) {
-                        editor.putInt("SCREEN_LOCK_METHOD", 1);
-                    } else {
-                        editor.putInt("SCREEN_LOCK_METHOD", 0);
-                    }
+                    editor.putInt("SCREEN_LOCK_METHOD", checkedId == R.id.admin ? 0 : 1);
                     editor.apply();
                     dialog.dismiss();
                 }
